On the comment detail screen there is no way to take the text of a comment elsewhere. The code offers liking, expanding, refreshing and loading more, but a reader who wants to quote or look up something from the comment at the top, or from one of its replies, has to retype it. Long-pressing either should copy that comment's whole text to the clipboard, even when the text is shown collapsed, and the reader should be told that it was copied. A comment without text should leave the clipboard alone. Everything else on the screen stays as it is.

The screen exists for reading one comment and its replies, yet the text can only be looked at. The header code puts `bean.content` into `tvContent`, calls `showContentLines` and hooks a tap on `tv_status` that flips `bean.expand`. Nothing there responds to a long press on the text itself. The class description sums up the actions as refresh, load more and like, so copying is simply absent rather than broken. The layout could in principle mark the text as selectable, which still has to be checked, but nothing in this code asks for it.

A long press is the natural gesture, because it is free and needs no new view in the layout. The alternative is to make the text selectable with the platform's own selection handles. I decide against that: selection tends to get in the way of collapsed, ellipsized text and of scrolling inside a list, and for replies it would have to be done in the row layout or the adapter instead of here. A visible copy button would also need layout work, for an action that most readers use only now and then.

There are two entry points, and both should do the same thing. The header gets a long-click listener on `tvContent`. The replies get one through `setOnItemLongClickListener` on `replyAdapter`, which belongs to the same adapter library that already delivers item clicks. Both hand a `UserArticleComment` to one helper, `copyContent`, so the empty check, the clipboard call and the confirmation live in one place. For a reply the row is looked up as `replyAdapter.data[position]`, and a null item returns false. The listener is registered while the screen is being set up, ahead of the refresh listener, so it should be in place before any reply row is created.

The helper reads `item.content`, not the text of a view. That matters most for replies, where I would otherwise have to find the right view inside a row, and it makes the result independent of the expand flag. A collapsed comment is therefore copied in full, and copying does not change whether it is expanded. I copy only the content, without nickname or date, since a reader who wants to search for or quote a phrase would otherwise have to trim the rest away.

Take a header comment whose content is "Lesson two starts at nine" with `expand` false. Today a long press on it reaches no handler in this code and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "Lesson two starts at nine", the helper returns true and `expand` is still false. If the content is null or an empty string, `TextUtils.isEmpty` is true, the helper returns false before touching the clipboard, and no message appears. Returning false also tells the platform that the long press was not handled, so there is no misleading feedback.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "已复制" appears only when `SDK_INT` is below 33. On API 32 the reader sees the toast, and on 33 the system notice takes its place. I write the level as a number, so that the code does not depend on which SDK constants the project compiles against.

For callers nothing moves. `InformationDetailActivity` opens this screen with a plain intent on the class, and the helper is private, so neither the way in nor the public surface is affected. The like request is not involved, and neither is paging, because copying only reads the item. The two descriptions at the top of the source list what the screen does, so they should mention copying too.

A test should long-press the header text and then a reply row, and check that the clipboard holds the matching content each time, with at least one collapsed comment whose text is long. It should also seed the clipboard, long-press a comment with empty content, and check that the seeded value survives. Running the first case on API 32 and again on 33 would pin down when the toast is shown.

@@ -3,14 +3,20 @@
  * intent and wires the reply list, loadData fetches the first page, and pull-to-refresh and
  * load-more call replyList again. Paging state lives in currentPage and in the replyList backing
  * list, which the adapter shares. Likes on the header comment or on any reply go through
- * commentLike, which flips the local state once the request succeeds.
+ * commentLike, which flips the local state once the request succeeds. A long press on the header
+ * text or on a reply copies that comment's text through copyContent.
  */
 package com.selrario.classroom.model.information.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,7 @@
 import unnamed.MyCallBack
 
 /**
- * 评论详情：评论本身及其回复列表（下拉刷新、加载更多、点赞）
+ * 评论详情：评论本身及其回复列表（下拉刷新、加载更多、点赞、长按复制）
  * from: InformationDetailActivity，extra "article_comment" 为 UserArticleComment
  */
 class UserArticleListActivity : BaseActivity() {
@@ -63,6 +69,8 @@
         showLike(bean)
         val tvContent = mView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = bean.content
+        // Only the text reacts to a long press, not the avatar or the like button beside it.
+        tvContent.setOnLongClickListener { copyContent(bean) }
         showContentLines(tvContent, bean)
         mView.findViewById<TextView>(R.id.tv_status).setOnClickListener {
             bean.expand = !bean.expand
@@ -88,6 +96,11 @@
                     replyAdapter.notifyItemChanged(position)
                 }
             }
+        }
+        // For a reply the whole row reacts to a long press.
+        replyAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = replyAdapter.data[position] ?: return@setOnItemLongClickListener false
+            copyContent(item)
         }
         refreshLayout.setOnRefreshListener {
             // A refresh restarts from page 1 and turns load-more back on, since an empty page
@@ -165,6 +178,25 @@
             })
     }
 
+    /**
+     * 复制评论全文到剪贴板，内容为空时不处理
+     *
+     * Returns true when something was copied, so that the long press counts as handled.
+     */
+    private fun copyContent(item: UserArticleComment): Boolean {
+        // Taken from the bean, not from a view, so collapsed text is copied in full.
+        val content = item.content
+        if (TextUtils.isEmpty(content)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content))
+        // Android 13 (API 33) and later show their own notice after a copy; a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showLike(bean: UserArticleComment) {
         mView.findViewById<TextView>(R.id.tv_likes).text = bean.likes.toString()
         mView.findViewById<ImageView>(R.id.iv_is_like)
